The share-screen tests repeat the same "find the button, click it, then fetch the next started activity from the shadow" sequence for share, more, home and rate. If a click starts nothing, the test dies with a bare NullPointerException. I want one shared step that gives a clear failure instead.

Each button check today is two or three statements. It calls act.findViewById(id).performClick(), then shadowOf(act).getNextStartedActivity(), then dereferences the result right away with getAction(), getDataString(), getComponent() or getData(). This happens four times across two tests. If one of the buttons stops starting an activity, getNextStartedActivity() returns null. The next call then throws a NullPointerException at the dereference. That reads like a bug in the test rather than a failed expectation about the screen.

I plan to add a small helper next to open(). It takes the activity and a button id, performs the click, reads the next started intent, asserts that it is present with a message, and returns it. All four click sites then become one expression. I use assertTrue with a message and a null comparison, because assertTrue is already imported. That way the helper needs no new import. I considered also folding the intent extras into an open(uri, way) overload. But the extras differ in each test, and that change would not fix the unclear failure, so I leave those lines alone.

The checks themselves do not change. The chooser action, the EXTRA_INTENT stream Uri, the developer-page prefix, the landing class name and the rate data Uri are all still compared exactly. isFinishing() is still checked after home, because the click now happens inside the helper call that comes just before it. The comment about the developer page moves above the merged statement, and the comment about comparing only the data Uri still applies to the rate check. Each started intent is still taken from the queue in the same order, so the sequence of getNextStartedActivity() calls is unchanged.

For example, suppose btn_more is clicked and nothing is started. Today getNextStartedActivity() returns null, and getDataString() throws a NullPointerException with no message. With the helper, the test fails with an AssertionError that reads "no activity started by the click". When the click does start the play store page, both versions get the same intent and pass the same startsWith check.

@@ -63,6 +63,17 @@
         return Robolectric.buildActivity(ESportShareImageAct.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given button and returns the intent it started, failing with a clear message
+     * instead of a NullPointerException when the click started nothing.
+     */
+    Intent clickAndGetStarted(ESportShareImageAct act, int buttonId) {
+        act.findViewById(buttonId).performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertTrue("no activity started by the click", started != null);
+        return started;
+    }
+
     @Test
     public void showsTheSavedImageThenSharesGoesHomeAndMore() {
         ESportShareImageAct act = open(new Intent().putExtra("uri", png.getAbsolutePath()).putExtra("way", "logo"));
@@ -72,21 +83,18 @@
         assertEquals(40, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 5));
 
-        act.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(act).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(act, R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT; its stream is expected to be a
         // file Uri for the same path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        act.findViewById(R.id.btn_more).performClick();
         // More is expected to open the developer page on the Google Play web store.
-        assertTrue(shadowOf(act).getNextStartedActivity().getDataString()
+        assertTrue(clickAndGetStarted(act, R.id.btn_more).getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
 
-        act.findViewById(R.id.btn_home).performClick();
-        assertEquals(EsportLandingAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EsportLandingAct.class.getName(), clickAndGetStarted(act, R.id.btn_home).getComponent().getClassName());
         // Home both starts the landing screen and finishes this one.
         assertTrue(act.isFinishing());
     }
@@ -113,9 +121,8 @@
         browser.activityInfo.name = "com.browser.Main";
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        act.findViewById(R.id.btn_rate_us).performClick();
         // Only the data Uri is compared, because the started intent may carry other flags or a
         // component.
-        assertEquals(web.getData(), shadowOf(act).getNextStartedActivity().getData());
+        assertEquals(web.getData(), clickAndGetStarted(act, R.id.btn_rate_us).getData());
     }
 }
